When one network of the native waterfall breaks, the loader handles it badly. A network that arrives without custom fields, or an adapter that throws while its ad is being requested, makes loadAd throw at its caller instead of reporting a failed load. An adapter that reports success without a view is passed on as a loaded ad. Failures that adapters report themselves leave no trace of which network failed or why. Each of these should reach the listener as an ordinary load failure with a fitting error code, and every failure should be logged with the network's name and a readable reason.

Only one kind of broken network is handled deliberately in loadAd today: when no adapter matches the name, it logs a warning and reports ERROR_CODE_NO_FILL through onAdFailedToLoad, so the caller learns of it as a normal failure. Everything after that check assumes that things go well. The request evaluates network.getCustomFields().getPlacementID() inline and calls the adapter with nothing around it, so a missing custom fields object or a RuntimeException from the adapter leaves loadAd as an exception. The listener then hears nothing about that network.

That matters because this object stands for one step of a waterfall. Whoever drives it probably moves to the next network when it gets a failure callback, and an exception gives it no such signal. I want each of these cases to become the same posted failure that an unknown name already produces. The constructor and the public methods keep their signatures, so NativeAd can go on building the loader from a context, a network and a cap limit.

For missing custom fields I choose ERROR_CODE_INVALID_REQUEST, because the configuration is at fault and not the inventory. I test only for the object being null. Rejecting an empty placement id is tempting, but some adapters may not need one, and such a request goes out today, so it should keep going out. The check comes after the one for an unknown name, which keeps NO_FILL as the answer for a network that has both faults. It also sets banner to null, since that adapter is never asked for anything and has nothing to release.

A throwing adapter is reported as ERROR_CODE_INTERNAL_ERROR. I catch RuntimeException and not Throwable, so an Error still surfaces. The awkward case is an adapter that calls back synchronously and then throws: its result is already queued on the handler, and a second one would follow. Clearing the queue before reporting the failure leaves a single outcome when loadAd runs on the main thread, because the queued result cannot have run yet. From another thread it may already have been delivered, and an adapter that throws and still calls back later would also produce a second result. I accept both, since closing them means tracking each load separately.

Swallowing an exception would hide the stack trace that a crash gives for free. The logging call used here takes a tag and a string, so I append Log.getStackTraceString(e) to the message instead of assuming there is an overload for a throwable. The banner field keeps the adapter in this case, because it may have acquired something before it threw. Whether every adapter copes with being destroyed in that state still has to be checked.

On the success side, onAdLoaded queues its work whatever the view is. A null view is a success with nothing to show, so I turn it into an internal error before anything is posted. For failures, onAdFailedToLoad posts the code without a word in the log. I give all failures one private path that logs a message and then posts, so the unknown-name case keeps its present text and is not logged twice.

Take a network named Zenit whose adapter reports code 3, the no-fill code. At present the code is posted and nothing is logged. Afterwards the same 3 is posted, and the log says "Network Zenit failed to load: no fill (code 3)". A code outside the four known ones, say 42, is posted unchanged and logged as "unknown error (code 42)". If Zenit has no custom fields, loadAd now throws a NullPointerException; afterwards it returns normally, and the listener later gets code 1.

A test should pin down that loadAd returns normally for null custom fields and for an adapter that throws, and that the listener gets exactly one failure with the right code once the main looper runs. The most valuable case is an adapter that reports success and then throws on the main thread, where only the failure may arrive. Others should cover a null view giving an internal error with no success callback, and adapter codes passing through unaltered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovik.nfa.CapLimit;
@@ -68,13 +69,25 @@
         // An unknown network name ends as a no-fill failure, posted like any other failure, so the
         // caller sees it only after loadAd returns.
         if (banner == null) {
-            LogUtils.LOGW(TAG, "No native adapter for network " + network.getNetworkName());
-            onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            failLoad("No native adapter for network " + network.getNetworkName(), AdRequest.ERROR_CODE_NO_FILL);
+            return;
+        }
+        if (network.getCustomFields() == null) {
+            // The adapter was never asked for an ad, so destroy has nothing to release.
+            banner = null;
+            failLoad("No custom fields for network " + network.getNetworkName(), AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
         // The placement id from the network's custom fields is passed as the server parameter; no
         // mediation request or extras are given.
-        banner.requestBannerAd(context, this, network.getCustomFields().getPlacementID(), new AdSize(320, 300), null, null);
+        try {
+            banner.requestBannerAd(context, this, network.getCustomFields().getPlacementID(), new AdSize(320, 300), null, null);
+        } catch (RuntimeException e) {
+            // A result the adapter queued before it threw is dropped in favour of this failure.
+            handler.removeCallbacksAndMessages(null);
+            failLoad("Adapter for network " + network.getNetworkName() + " threw during the request\n"
+                    + Log.getStackTraceString(e), AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     private CustomEventBanner createBanner(String networkName) {
@@ -94,6 +107,11 @@
 
     @Override
     public void onAdLoaded(final View view) {
+        // A success without a view leaves nothing to show, so it counts as a failed load.
+        if (view == null) {
+            failLoad("No ad view from network " + network.getNetworkName(), AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +124,31 @@
     }
 
     @Override
-    public void onAdFailedToLoad(final int errorCode) {
+    public void onAdFailedToLoad(int errorCode) {
+        failLoad("Network " + network.getNetworkName() + " failed to load: " + describeErrorCode(errorCode)
+                + " (code " + errorCode + ")", errorCode);
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Every failed load ends here: the message is logged and the code posted to the listener.
+     */
+    private void failLoad(String message, final int errorCode) {
+        LogUtils.LOGW(TAG, message);
         handler.post(new Runnable() {
             @Override
             public void run() {
